Charts returned by getChart() do not know the request or servlet context they were built for. Their drill-down and host-summary links therefore fall back to a fixed "/em/console" root. On cluster database charts, instance names are not mapped to host targets. Deployments under another context path, or behind a front end that serves the console elsewhere, get broken links. The returned chart should inherit the request and context so links follow the request's context path. Callers should also be able to set the console root used for these links, with today's paths kept when nothing is set.

Today getChart() stores the servlet context and the request in m_context and m_request on the object it is called on. It then returns a chart obtained from the data source. That chart receives the chart type through setHostChartType and a header or y-axis title, but nothing else. The comment above those two assignments says so plainly. The returned chart's URL methods therefore see a null request and null context.

That null request decides the links. In the ROLLUP branch of getCurveLegendURL the link is built from m_request.getContextPath() + "/console/rac/racPerfDetails" when a request is held, and from the literal "/em/console/rac/racPerfDetails" otherwise. The host summary branch has the same split between the request's context path and "/em/console/". The rac_database branch only calls RacTargetUtil.getHostTargetFromInstName when both m_context and m_request are set. Otherwise it falls back to getOutBracket on the curve name.

The data source builds these charts with new RacHostsSVGChart(this, type, db) and similar calls, so the returned chart is a fresh object. It never gets the request unless someone sets it. A chart fetched through getChart() in a console deployed under, say, "/em2" still links to "/em/console/...". On a cluster database it links host summaries to a name cut out of the instance label instead of the real host target.

There are two parts to the fix, and they serve the one aim of correct links. First, getChart() hands its context and request to the chart it returns. Second, the root that both URL branches prepend gets one place of definition, and callers can override it. The second part matters for the case the current code already anticipates: no request at all. That happens when a chart is rendered outside a request, or when the console is reached through a front end whose path does not match the servlet context path. A hard-coded "/em" is the only answer there today.

I considered simply assigning the fields of the returned chart from getChart(). They are private to this class, so that would work even across instances. But a setter, setRequestContext, is cleaner. It also lets code that builds a RacHostsSVGChart directly give it the request without going through getChart(). The data source itself, and the initializers that construct charts with two or three arguments, are examples. Those call sites keep compiling and behaving exactly as now, because nothing forces them to call it.

For the root I add a private m_consoleRoot, unset by default, a public setConsoleRoot, and a getConsoleRoot that returns the effective root. An explicit setting wins. Failing that, a held request gives getContextPath() + "/console". With neither, the result is "/em/console". I make the explicit root win over the request on purpose. The case where someone bothers to set it is the proxied deployment, where the request's context path is exactly what is wrong. If the request won, the setting would be useless whenever a request exists.

Both URL branches then become a single call each: getConsoleRoot() + "/rac/racPerfDetails" for ROLLUP, and getConsoleRoot() + "/" + pageName for the host summary. With the root unset, these produce character-for-character the strings built today. A request with context path "/em" gives "/em/console/rac/racPerfDetails" as before. No request gives "/em/console/monitoring/hostSummary" as before. So the two-way if/else blocks and their comment about the fixed "/em" prefix go away.

setConsoleRoot needs a little normalisation so the concatenation stays sane. A null, or a value that is blank after trimming, clears the setting and brings back the default behaviour. Trailing slashes are stripped, so "/portal/console/" and "/portal/console" give the same links, and "/portal/console//rac/..." cannot appear. A lone "/" strips down to an empty root, which makes links start at the server root, e.g. "/rac/racPerfDetails". That is the natural reading of "/" as a root, and it stays distinct from the unset state because unset is null.

In getChart() the configured root is passed on to the returned chart only when it is set. A chart the data source may have configured is not reset to null by a caller that never touched the option. The request and context are always passed on, because that is the point of the change. If the data source ever returned this same object, both calls would be harmless self-assignments.

Giving the returned chart a request has side effects beyond the URLs, and I want to be clear about them. getCurveLegend for ROLLUP, getMaxLevelLabel and the "All others" check in getCurveLegendURL all fall back to NLSUtil.getClientLocale(m_request) when the data source has no locale. Today that call gets null on a chart returned from getChart(). Afterwards it gets the real request, which is what those fallbacks were written for. When the data source supplies a locale, nothing changes there. The rac_database branch now takes the getHostTargetFromInstName path for charts from getChart(), which is the intended behaviour and the reason the inherited context matters.

Example one is a ROLLUP chart through getChart() with a request whose context path is "/emc". Today the returned chart has no request, so its legend URL is URLUtil.getURL("/em/console/rac/racPerfDetails", params). Afterwards it is URLUtil.getURL("/emc/console/rac/racPerfDetails", params), with the same target, type, drillDown=host and event=doLoad parameters. Example two is a cpuUtil chart built directly with two arguments and no request, after setConsoleRoot("/portal/console/"). Its host link today is PageUtil.getDestination("/em/console/monitoring/hostSummary", ...). Afterwards it is PageUtil.getDestination("/portal/console/monitoring/hostSummary", ...) with the same properties.

Beyond the two URL branches and getChart(), the comments that the change makes false must be mended. The getChart() comment that says the returned chart does not receive the context and request now says it does. The comment about the fixed "/em" prefix in the ROLLUP branch is replaced by one describing the resolution order. The class header gets a sentence on where link roots come from, since that is now part of what the class offers.

A test should pin down several points. With no root and no request, both branches produce exactly today's "/em/console/..." paths. With a request, the context path is used, including for charts obtained from getChart(). An explicit root overrides the request. Trailing slashes are dropped, and a blank value restores the default. The "All others" curve still gets a null URL. For a rac_database chart from getChart(), the host target comes from the instance lookup rather than getOutBracket.

@@ -5,7 +5,8 @@
  * its header and y-axis title from resource bundles. The type then drives the rest: ROLLUP curves
  * get localized host legends and one drill-down URL, while other curves link to a host summary
  * page. ROLLUP charts with load data also get a max-level line at the CPU count per active
- * instance.
+ * instance. Links are rooted at a configurable console root when one is set, otherwise at the
+ * request's context path followed by "/console", otherwise at "/em/console".
  */
 package oracle.sysman.db.rac.util;
 
@@ -57,8 +58,9 @@
   public RacGenericChart getChart(ServletContext servlet, HttpServletRequest request)
       throws Exception
   {
-    // The context and request are kept on this object only; the returned chart receives the type
-    // but not these, so its URL methods use the fallback paths unless they are set elsewhere.
+    // The context and request are kept on this object and handed to the returned chart below,
+    // so its URL methods build links from the request's context path (or the configured console
+    // root) and can map instance names to host targets.
     m_context = servlet;
     m_request = request;
     ResourceBundle racrb = NLSUtil.getBundle(RacCommonMsg.class.getName(), request);
@@ -80,6 +82,11 @@
       chart = m_chartDS.getHostsSVGChartByMetric(servlet, request, m_hostChartType);
     }
     chart.setHostChartType(m_hostChartType);
+    chart.setRequestContext(servlet, request);
+    if (m_consoleRoot != null)
+    {
+       chart.setConsoleRoot(m_consoleRoot);
+    }
 
     if("cpuUtil".equals(m_hostChartType))
     {
@@ -153,16 +160,9 @@
       params.put("type", type);
       params.put("drillDown", "host");
       params.put("event", "doLoad");
-      if (m_request != null)
-      {
-        // Uses the request's context path when a request is held; otherwise it uses the fixed
-        // "/em" prefix.
-        url = URLUtil.getURL(m_request.getContextPath() + "/console/rac/racPerfDetails", params);
-      }
-      else
-      {
-        url = URLUtil.getURL("/em/console/rac/racPerfDetails", params);
-      }
+      // The root is the configured console root, else the request's context path plus
+      // "/console", else "/em/console".
+      url = URLUtil.getURL(getConsoleRoot() + "/rac/racPerfDetails", params);
     }
     else  // link to the host summary page, except for "All others"
     {
@@ -204,16 +204,8 @@
       properties.put("type", "host");
 
 
-         if (m_request != null)
-         {
-            url = PageUtil.getDestination(m_request.getContextPath() + "/console/" + pageName,
+      url = PageUtil.getDestination(getConsoleRoot() + "/" + pageName,
                              properties, events);
-         }
-         else
-         {
-            url = PageUtil.getDestination("/em/console/" + pageName,
-                                  properties, events);
-         }
 
 
     }
@@ -233,6 +225,50 @@
   public void setHostChartType(String type)
   {
    this.m_hostChartType = type;
+  }
+
+  /**
+   * Sets the servlet context and request used for link roots, locale fallback and the
+   * instance-to-host lookup on rac_database charts. Either may be null.
+   */
+  public void setRequestContext(ServletContext context, HttpServletRequest request)
+  {
+   m_context = context;
+   m_request = request;
+  }
+
+  /**
+   * Sets the console root that legend and curve links are built from, such as "/em/console".
+   * Trailing slashes are dropped; null or a blank value clears the setting so the request's
+   * context path, or "/em/console" without a request, is used again. A configured root takes
+   * precedence over the request.
+   */
+  public void setConsoleRoot(String root)
+  {
+    if (root == null || root.trim().length() == 0)
+    {
+      m_consoleRoot = null;
+      return;
+    }
+    root = root.trim();
+    while (root.endsWith("/"))
+    {
+      root = root.substring(0, root.length() - 1);
+    }
+    m_consoleRoot = root;
+  }
+
+  /**
+   * Returns the root links are built from: the configured console root if set, otherwise the
+   * request's context path followed by "/console", otherwise "/em/console".
+   */
+  public String getConsoleRoot()
+  {
+    if (m_consoleRoot != null)
+      return m_consoleRoot;
+    if (m_request != null)
+      return m_request.getContextPath() + "/console";
+    return "/em/console";
   }
 
   public Format getYAxisLabelFormat()
@@ -297,4 +333,8 @@
   private String m_hostChartType="cpuLoad";
   private ServletContext m_context;
   private HttpServletRequest m_request;
+  /**
+   * Console root set through setConsoleRoot, without trailing slashes; null when unset.
+   */
+  private String m_consoleRoot;
 }
